When the user confirms the dialog and leaves the screen before the disk cache has finished clearing, the listener is still called once the clear succeeds, even though its activity has been destroyed. The existing cleanup on activity destruction only takes effect while the dialog is open, so it misses the very period it was written for. After the activity is destroyed, a clear that is still running must not reach the listener, and the listener should be let go at that moment. The clear itself should still run to its end, and a screen that stays open should be notified as before.

On a positive close, onDialogClosed subscribes to GlideManager's clearDiskCache, observes the result on the main thread and calls closedListener.onPositiveResult() if the field is still set. The protection against a late result is onActivityDestroy, which sets closedListener to null. The comment in onSuccess relies on this: it says the listener is checked again because onActivityDestroy may have cleared it while the clear ran.

That assumption does not match how the framework's DialogPreference works. It registers itself for the activity-destroy callback when it shows the dialog, and in onDismiss it unregisters first and only then calls onDialogClosed. By the time the clear starts, the preference is no longer on the list of objects told about destruction. So onActivityDestroy arrives only while the dialog is up, when no clear from that dialog has begun, and never for a clear that is running after it.

Take a clear that needs three seconds and a user who presses back after one. Today the activity is destroyed at second one, onActivityDestroy is not called, closedListener keeps its value, and at second three onSuccess finds it non-null and calls onPositiveResult() on a dead screen. With the new lines, destruction at second one sets the field to null, and at second three the same check finds null and nothing is called. If the user stays on the screen, both versions call the listener once at second three.

I need a destroy signal that does not depend on the dialog being open. The preference manager's own registration method is not public API, so re-registering after the dismissal is not a real option. Application.ActivityLifecycleCallbacks is public and delivers destruction for every activity, so a small watcher that compares against the host activity gives me what the preference lost. It starts just before the subscription and stops when the result arrives, so it lives only as long as one clear.

A smaller alternative is to ask the activity in onSuccess whether it is destroyed. That would suppress the call, but the listener, and whatever screen it holds, would stay referenced from this field until the clear finished. The comment in onActivityDestroy talks about dropping the reference, and the watcher keeps that promise at the moment of destruction. Another tempting route is to keep the Disposable from onSubscribe and dispose it. I avoid that because disposing could propagate upstream and interrupt the clear, depending on how clearDiskCache is built, which still has to be checked. The user has confirmed the clear, so leaving the screen should not cancel it.

The host has to be found from getContext(). Usually that is the activity itself, but a preference can be inflated with a themed wrapper, so I walk down through ContextWrapper until I meet an Activity. If there is none, the lookup returns null and the watcher's start and stop do nothing. In that case the listener is called on success just as it is now, because there is no activity whose end could be noticed. An unusual context should not lose its notification over this.

Stopping has to happen on every ending. onSuccess stops the watcher before it looks at the listener, so a callback that finishes the activity finds nothing left registered. onError is empty today and has to stop the watcher too, otherwise a failed clear would leave it registered with the application until the activity went away. It still reports nothing to the listener, which is the documented behaviour. If destruction comes first, the watcher unregisters itself, and the later stop from the observer is harmless because unregistering an absent callback has no effect.

Threading needs no locks. The lifecycle callbacks, the dialog close and the observed result all run on the main thread, so the field is either cleared before the result is handled or after it. The watcher is a local variable in onDialogClosed and not a field, because the dialog can be confirmed again while an earlier clear is running. Each clear then owns its watcher, and the end of one does not switch off the protection of the other.

I keep the onActivityDestroy override. It still covers an activity that goes away with the dialog open, and its super call is what lets the base class deal with that dialog. Its comment and the one in onSuccess need correcting, since both credit this method with covering a running clear. The header can also say plainly that both periods are handled. One visible effect remains for an owner that outlives its activity: closedListener becomes null when the activity is destroyed during a clear, so such an owner has to set it again. That is already the outcome when destruction happens with the dialog open.

A test should hold the clear open, destroy the host, then let the clear succeed, and assert that onPositiveResult() is not called and closedListener is null. A second case should destroy a different activity during the clear and expect exactly one call, which pins the comparison with the host. A third should make the clear fail and check that the lifecycle callback is unregistered. Wrapping the activity in a ContextThemeWrapper for the first case would also exercise the lookup.

@@ -1,11 +1,16 @@
 /*
  * A dialog preference that, on a positive close, clears the disk cache through GlideManager and
  * then tells an optional listener. The clear's result is delivered on the main thread, and the
- * listener is called only on success. The listener is dropped when the activity is destroyed.
+ * listener is called only on success. The listener is dropped when the activity is destroyed, be
+ * it while the dialog is open or while the clear is running.
  */
 package com.dorbenor.android.views.layouts;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -43,6 +48,11 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
+            // The base class stops forwarding onActivityDestroy once the dialog is dismissed, so
+            // the activity is watched separately for as long as the clear runs.
+            final HostDestroyWatcher watcher = new HostDestroyWatcher(findHostActivity());
+            watcher.start();
+
             // Only the positive button starts the clear; observing on the main thread lets the
             // listener touch views.
             GlideManager.INSTANCE.clearDiskCache()
@@ -55,8 +65,10 @@
 
                         @Override
                         public void onSuccess(Unit unit) {
-                            // Checked again at completion, since onActivityDestroy may have
-                            // cleared the listener while the clear ran.
+                            watcher.stop();
+
+                            // Checked at completion, since the watcher may have cleared the
+                            // listener while the clear ran.
                             if(closedListener != null) {
                                 closedListener.onPositiveResult();
                             }
@@ -64,7 +76,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            watcher.stop();
                         }
                     });
         }
@@ -74,9 +86,75 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
 
-        // Dropping the reference stops a late cache result from reaching a listener of a destroyed
-        // activity.
+        // Called only while the dialog is open; HostDestroyWatcher covers a clear that is still
+        // running after the dialog has closed.
         this.closedListener = null;
+    }
+
+    //endregion
+
+    //region Host activity
+
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // The activity may be wrapped, for example to apply a theme.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Drops the listener if the host activity is destroyed between start and stop. Does nothing
+     * without a host.
+     */
+    private class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Nullable
+        private final Activity host;
+
+        HostDestroyWatcher(@Nullable Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+                closedListener = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     //endregion
